DriverParamsHints reuses the same codes in many groups of hints, and its own comments warn that a lookup by code must stay inside one group. However, the enum gives callers no way to do that. Searching all constants for "1" returns DATE_FORMAT_1, even when a time format was meant.

Callers should be able to name a group of selectable hints, get its entries in declaration order, and find the entry for a code within that group. An unknown code should yield nothing rather than a hint from elsewhere. Existing constants, codes, titles and their order must stay as they are.

DriverParamsHints is one flat enum in which each constant pairs a string code with a title function. The codes are not unique across the enum. The comment above DATE_FORMAT_0 says that numeric codes restart at "0" for each group, and the header says that a code only has meaning together with its group. The grouping is therefore a real part of the data, but it exists only in comments and constant names.

The cause of the problem is that nothing in the code expresses a group. A caller that holds a saved code and wants the matching hint has two choices. It can search every constant and risk a hint from the wrong group, or it can keep its own list of the constants that belong together. The first choice gives wrong titles without any error, and the second copies knowledge that belongs next to the declarations.

The comment above the date formats already works through a concrete case. With the present enum, entries.first { it.code == "1" } returns DATE_FORMAT_1, because that is the first constant declared with the code "1". A caller that meant TIME_FORMAT_1 gets a date format title. With the new lookup, Group.TIME_FORMAT.findByCode("1") searches only from TIME_FORMAT_0 to TIME_FORMAT_1 and returns TIME_FORMAT_1. The same code on Group.DATE_FORMAT still gives DATE_FORMAT_1.

The two label-format sets show the same problem in a sharper form, because their names are so close. The comment says that "3" matches both LABEL_FORMAT_3 and LABEL_FORMAT_3_2, and that the caller must know which set applies. That stays true, since only the caller knows which set it is working with. What changes is that the caller can now state its answer: Group.LABEL_FORMAT finds LABEL_FORMAT_3, and Group.LABEL_FORMAT_SECOND finds LABEL_FORMAT_3_2.

The most direct design would be a third constructor parameter that names the group on every constant. I decide against it because it would touch every declaration in a very long enum and would need some value for the constants that belong to no group. A nested enum with one line per group keeps the constants as they are and puts all the groups in one place, where they can be read and checked together.

I also consider matching on name prefixes, since most groups share one. That breaks down quickly. The prefix LABEL_FORMAT_ covers both label-format sets, and DISABLED and ENABLED have no common prefix at all. Deriving behaviour from constant names would also turn a harmless rename into a change of result. Naming the first and last constant of each group is checked by the compiler, so a renamed or removed boundary constant cannot go unnoticed.

Each Group entry takes those two constants, and hints is the slice of DriverParamsHints.values() between their ordinals, with both ends included. This relies on declaration order, which is the main cost of the design. A constant placed inside a run joins that group automatically, which is usually what a maintainer wants. A constant added just after the last one does not join until the boundary is moved. I state this rule in the comment on Group, because it is what the next maintainer has to know.

Some constants exist only for their title, and they should never be the result of a lookup. I keep them out by position and do not inspect their codes. The first label-format group ends at LABEL_FORMAT_9, so LABEL_FORMAT_10_99 is outside it, and the second ends at LABEL_FORMAT_10_2. In the same way, FILE_DATA_SEPARATOR begins at FILE_DATA_SEPARATOR_0, after its introductory hint. These boundaries are the easiest ones to get wrong, so they carry their own comments.

Two constants need a decision because they have the code "0" but offer no choice. SCREEN_MESSAGE_DURATION is described as a one-entry group, and a lookup among one entry has little meaning, so it gets no Group. CATEGORY_ID_FOR_DELETE shares its code with CATEGORY_DELETE_TYPE_0. Ending Group.CATEGORY_DELETE_TYPE at CATEGORY_DELETE_TYPE_2 leaves CATEGORY_ID_FOR_DELETE out, so "0" gives CATEGORY_DELETE_TYPE_0 in that group. Both constants remain available by name, as their comments already advise.

For a code that matches nothing, findByCode returns null. An exception would be a poor fit, because a saved value may well be older than the current list of hints, and the caller is the one who knows what to show then. Falling back to the first entry would be worse, since it would hide the mismatch behind a plausible title. The comparison is exact text, so Group.DATE_FORMAT.findByCode("1") finds DATE_FORMAT_1, while "01" gives null.

Some groups take their codes from other enums, such as the label items with names from LabelTextItems and LabelBarcodeItems. If two entries in such a group ever had the same code, findByCode would return the one declared first. I do not add a check at class initialization for this, because a clash would then stop every use of Group, including the groups that are sound. Uniqueness within a group is better pinned down by a test.

Initialization order deserves some thought, because the two enums are linked. Building a Group entry reads DriverParamsHints constants, which makes the outer enum initialize first. No DriverParamsHints constant refers to Group, so there is no cycle, and values() is complete by the time the slices are taken. Each list is built once per group. That is safe for titles, because the list holds constants and their title functions rather than finished text, so a title is still evaluated when it is asked for.

Existing callers should notice nothing, because no constant is added, moved or renamed, and no code or title changes. The visible addition is the nested type. The list of constants now has to end with a semicolon, which makes the comment on the last group false, since it explains the trailing comma by the absence of an enum body. I correct that comment, and I point the comments that warn about shared codes to Group, so that a reader meets the safe lookup beside the warning.

A test should go through every Group, check that its codes are distinct, and check that findByCode returns each hint for its own code. It should also pin the boundaries by comparing the first and last entries of hints, with both label-format groups and FILE_DATA_SEPARATOR as the important cases. Single assertions can cover "1" for date and time formats, "0" for CATEGORY_DELETE_TYPE, and "10", which is null in LABEL_FORMAT but LABEL_FORMAT_10_2 in LABEL_FORMAT_SECOND. One more check that no hint belongs to two groups would catch a boundary that has slipped.

@@ -2,7 +2,8 @@
  * Maps each driver-parameter hint to a string code and a display title. Entries are grouped by the
  * parameter they describe, such as localization, date and time format, label formats, currency
  * codes, file types, label items and shelf life. The same codes recur across groups, so a code
- * only has meaning together with the group it was chosen from. Some codes come from other enums
+ * only has meaning together with the group it was chosen from. The nested Group names these groups
+ * and finds an entry by its code within one of them. Some codes come from other enums
  * (BarcodeTypes ids, and LabelTextItems, LabelBarcodeItems and ShelfLifeTypes names), which ties
  * those entries to the declarations there. Titles are functions and are evaluated each time text
  * is needed.
@@ -28,7 +29,8 @@
     /**
      * Numeric codes restart at "0" for each group. For example, entries.first { it.code == "1" }
      * returns DATE_FORMAT_1, the first entry declared with that code, even if the caller meant
-     * TIME_FORMAT_1 or LANGUAGE_CODE_1. Any lookup by code has to be limited to one group.
+     * TIME_FORMAT_1 or LANGUAGE_CODE_1. Any lookup by code has to be limited to one group, which
+     * is what Group.findByCode does: Group.TIME_FORMAT.findByCode("1") returns TIME_FORMAT_1.
      */
     DATE_FORMAT_0("0", dateFormat0Title),
     DATE_FORMAT_1("1", dateFormat1Title),
@@ -61,7 +63,7 @@
     LANGUAGE_CODE_5("5", languageCode5Title),
     /**
      * A one-entry group. Its code "0" collides with many other entries, so refer to it by
-     * constant.
+     * constant. It offers nothing to choose between and therefore has no entry in Group.
      */
     SCREEN_MESSAGE_DURATION("0", screenMessageDurationTitle),
     /**
@@ -81,7 +83,8 @@
     LABEL_FORMAT_10_99("", labelFormat1099Title),
     /**
      * Second label-format set, with codes 0 to 10, overlapping the first. For example, "3" matches
-     * both LABEL_FORMAT_3 and LABEL_FORMAT_3_2, so the caller must know which set applies.
+     * both LABEL_FORMAT_3 and LABEL_FORMAT_3_2, so the caller must know which set applies and look
+     * the code up in Group.LABEL_FORMAT or in Group.LABEL_FORMAT_SECOND accordingly.
      */
     LABEL_FORMAT_0_2("0", labelFormat02Title),
     LABEL_FORMAT_1_2("1", labelFormat12Title),
@@ -328,7 +331,8 @@
     CATEGORY_DELETE_TYPE_2("2", categoryDeleteType2Title),
     /**
      * This entry shares code "0" with CATEGORY_DELETE_TYPE_0, so the two can be told apart only by
-     * constant.
+     * constant. Group.CATEGORY_DELETE_TYPE ends before it, so "0" finds CATEGORY_DELETE_TYPE_0
+     * there.
      */
     CATEGORY_ID_FOR_DELETE("0", categoryIdForDeleteTitle),
     /**
@@ -359,9 +363,73 @@
     RETAIL_BOT_TYPE_EVO("0", retailBotTypeEvoTitle),
     RETAIL_BOT_TYPE_EVOM("1", retailBotTypeEvomTitle),
     /**
-     * The last group, codes "0" and "1". Kotlin accepts the trailing comma because no enum body
-     * follows.
+     * The last group, codes "0" and "1". The semicolon ends the list of constants, because the
+     * nested Group follows. A new constant has to be declared before it.
      */
     SCALE_UPDATE_TYPE_0("0", scaleUpdateType0Title),
-    SCALE_UPDATE_TYPE_1("1", scaleUpdateType1Title),
+    SCALE_UPDATE_TYPE_1("1", scaleUpdateType1Title);
+
+    /**
+     * Groups of hints in which a code selects an entry. Each group is a run of neighbouring
+     * constants, given by its first and last one, both included. Declaration order therefore
+     * matters: a constant declared between the two joins the group, while one declared after the
+     * last stays outside until the boundary is moved.
+     *
+     * Hints that only supply a title belong to no group, and neither do SCREEN_MESSAGE_DURATION
+     * and CATEGORY_ID_FOR_DELETE.
+     */
+    enum class Group(first: DriverParamsHints, last: DriverParamsHints) {
+        LOCALIZATION(LOCALIZATION_RUS, LOCALIZATION_ARM),
+        DATE_FORMAT(DATE_FORMAT_0, DATE_FORMAT_2),
+        TIME_FORMAT(TIME_FORMAT_0, TIME_FORMAT_1),
+        LOGIN_TYPE(LOGIN_TYPE_5, LOGIN_TYPE_40),
+        LANGUAGE_CODE(LANGUAGE_CODE_0, LANGUAGE_CODE_5),
+        /**
+         * Ends before LABEL_FORMAT_10_99, which only supplies a title.
+         */
+        LABEL_FORMAT(LABEL_FORMAT_0, LABEL_FORMAT_9),
+        /**
+         * Ends before LABEL_FORMAT_11_100_2, which only supplies a title.
+         */
+        LABEL_FORMAT_SECOND(LABEL_FORMAT_0_2, LABEL_FORMAT_10_2),
+        BC_TEST_LINE(BC_TEST_LINE_0, BC_TEST_LINE_1),
+        FONT_ALIGN(FONT_ALIGN_0, FONT_ALIGN_2),
+        CURRENCY_CODE(CURRENCY_CODE_0, CURRENCY_CODE_12),
+        TYPE_DB_CLEAR_DATA(TYPE_DB_CLEAR_DATA_0, TYPE_DB_CLEAR_DATA_3),
+        USE_GROUP_CODE_AS_PROP(USE_GROUP_CODE_AS_PROP_0, USE_GROUP_CODE_AS_PROP_1),
+        PREFIX_BC_TYPE(PREFIX_BC_TYPE_0, PREFIX_BC_TYPE_3),
+        BC_FORMAT(BC_FORMAT_0, BC_FORMAT_255),
+        PREFIX_TYPE(PREFIX_TYPE_0, PREFIX_TYPE_2),
+        FILE_TYPE(FILE_TYPE_0, FILE_TYPE_10),
+        /**
+         * Starts after FILE_DATA_SEPARATOR_HINT, which only supplies a title.
+         */
+        FILE_DATA_SEPARATOR(FILE_DATA_SEPARATOR_0, FILE_DATA_SEPARATOR_1),
+        PROTOCOL(PROTOCOL_UDP, PROTOCOL_TCP),
+        STATIC_BARCODE_TYPE(STATIC_BARCODE_TYPE_EAN_8, STATIC_BARCODE_TYPE_UPC_E),
+        /**
+         * Covers the names from LabelTextItems as well as the two from LabelBarcodeItems.
+         */
+        LABEL_ITEM_TYPE(LABEL_ITEM_TYPE_1, LABEL_ITEM_TYPE_51),
+        ADDING_MODE(ADDING_WITH_CLEARING, ADDING_WITHOUT_CLEARING),
+        PREDICTION_CONFIRM(PREDICTION_CONFIRM_WITHOUT_WAITING, PREDICTION_CONFIRM_WITHOUT_RETRAINING),
+        CATEGORY_DELETE_TYPE(CATEGORY_DELETE_TYPE_0, CATEGORY_DELETE_TYPE_2),
+        LABEL_ITEM_ROTATE(LABEL_ITEM_ROTATE_0, LABEL_ITEM_ROTATE_3),
+        SHELF_LIFE(SHELF_LIFE_IN_HOURS, SHELF_LIFE_NOT_LIMITED),
+        ENABLED_STATE(DISABLED, ENABLED),
+        RETAIL_BOT_TYPE(RETAIL_BOT_TYPE_EVO, RETAIL_BOT_TYPE_EVOM),
+        SCALE_UPDATE_TYPE(SCALE_UPDATE_TYPE_0, SCALE_UPDATE_TYPE_1);
+
+        /**
+         * The entries of this group in declaration order.
+         */
+        val hints: List<DriverParamsHints> =
+            DriverParamsHints.values().slice(first.ordinal..last.ordinal)
+
+        /**
+         * Returns the entry of this group whose code equals the given text exactly, or null if the
+         * group has no such code. Entries of other groups are never returned.
+         */
+        fun findByCode(code: String): DriverParamsHints? = hints.firstOrNull { it.code == code }
+    }
 }
